The cheat-sheet toasts always stay up for the short toast time. That suits one-word labels like "Back", but a longer description can vanish before it has been read. Screens with wordier labels, or users who need more time, have no way to ask for a longer toast, whether the label comes from the content description or from a string resource.

Both entry points should accept an optional duration, either the platform's short or its long toast length. A value other than those two should be refused when the toast is set up. Existing callers should keep today's short toasts unchanged.

There are two ways to get a cheat sheet today. `setup(View)` installs an anonymous long-click listener that reads the view's content description. `StringResourceLongClickListener` resolves a string resource id when it is clicked. Both then work out the same placement and call `Toast.makeText` with `Toast.LENGTH_SHORT` written directly into the call. Nothing a caller passes can change that, so every cheat sheet in the app disappears after the short delay, however long its text is.

The fix is to let the duration come in from the caller at both entry points and flow through to the `makeText` call. For `setup`, I keep the one-argument method and make it delegate to a new `setup(View view, final int duration)`. The anonymous listener then captures `duration` instead of the constant. The parameter is final because the inner class reads it. For the listener class, I add a `duration` field next to `messageResId`. The existing constructor delegates with `Toast.LENGTH_SHORT`, and a second constructor takes the duration explicitly. The calls are the same shape in both paths, so a reader comparing the two sees the same pattern.

I considered a single static setting for the default length across the class. It would be global state that one screen could change under another, and it would still not let one view differ from its neighbours. A per-call argument is local and needs no teardown. I also did not accept an arbitrary millisecond count. `Toast` only understands its two length constants, and other values are probably just treated as short by the system. A caller passing 3500 expecting milliseconds would get a short toast and not understand why.

That is why the new entry points validate the value. A small private `checkDuration` helper throws `IllegalArgumentException` unless the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. It runs when `setup` is called or the listener is constructed, not inside `onLongClick`. A mistake then surfaces where the cheat sheet is wired up, not at some later long press. The helper is a static member of the class, so both the static method and the nested class can reach it. It follows the file's style of a brace-less `if` for a one-line outcome.

Existing callers do not change. The wizard activity builds its back button's listener with `new StringResourceLongClickListener(R.string.mi_content_description_back)`. That constructor still exists and now forwards `Toast.LENGTH_SHORT`, which is exactly the value the listener passes to `makeText` today. Plain `setup(view)` calls forward the same constant. Behaviour for them is identical, and the default value always passes the check, so no exception is possible. `messageResId` keeps its name and package-private visibility. The new `duration` field sits beside it in the same style.

Two examples. With the one-argument constructor, a long click today calls `makeText(context, message, Toast.LENGTH_SHORT)`. Afterwards the stored `duration` is `Toast.LENGTH_SHORT`, so the call is the same. With `setup(view, Toast.LENGTH_LONG)` on a view whose description is non-empty, the listener's call becomes `makeText(context, contentDesc, Toast.LENGTH_LONG)`. The y-offset and gravity logic around it is untouched. A view at y 300 with frame top 60 and a 96-pixel offset is still shown at 144, just for longer. `setup(view, 3500)` throws before any listener is installed, so the view's previous long-click listener stays in place.

Edge cases: an empty description or message still returns false and shows nothing, whatever the duration. The unknown-resource behaviour of `getString` is unaffected because the duration is checked in the constructor, before any resource lookup. The comment above the one-argument `setup` now says the toast is short, and the new overload's comment names the two accepted constants. The comment above the listener class stays accurate, since it still shows the string resource as a toast.

A test should pin down four things. The one-argument forms yield `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` to either entry point reaches the toast. Any other integer, such as 2 or -1, throws `IllegalArgumentException` from both `setup` and the constructor. Finally, a throwing `setup` call leaves the view's existing long-click listener untouched.

@@ -13,8 +13,22 @@
  */
 public final class CheatSheet {
 
-    // Shows the content description as a toast near the view on long click
+    // Only the two platform toast lengths are meaningful; anything else (for example a time in
+    // milliseconds) is rejected up front instead of silently showing a short toast.
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+    }
+
+    // Shows the content description as a short toast near the view on long click
     public static void setup(View view) {
+        setup(view, Toast.LENGTH_SHORT);
+    }
+
+    // Shows the content description as a toast near the view on long click, for the given
+    // duration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void setup(View view, final int duration) {
+        checkDuration(duration);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -41,7 +55,7 @@
                 // 48 dp in pixels. On a density 2.0 screen this is 96.
                 final int customYOffset = (int) (48.0f * context.getResources().getDisplayMetrics().density);
 
-                Toast cheatSheet = Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT);
+                Toast cheatSheet = Toast.makeText(context, contentDesc, duration);
 
                 // Both y offsets count from displayFrame.top, the top of the visible frame, not
                 // from the display origin of screenPos. For example, a view at y 300 with frame
@@ -67,9 +81,17 @@
     public static final class StringResourceLongClickListener implements View.OnLongClickListener {
 
         final int messageResId;
+        final int duration;
 
         public StringResourceLongClickListener(int messageResId) {
+            this(messageResId, Toast.LENGTH_SHORT);
+        }
+
+        // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+        public StringResourceLongClickListener(int messageResId, int duration) {
+            checkDuration(duration);
             this.messageResId = messageResId;
+            this.duration = duration;
         }
 
         @Override
@@ -93,7 +115,7 @@
 
             final int customYOffset = (int) (48.0f * context.getResources().getDisplayMetrics().density);
 
-            Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            Toast cheatSheet = Toast.makeText(context, message, duration);
 
             // Placement is the same as in setup(), worked out from the view's position at click
             // time.
